A recycled train order row keeps leftovers from its previous bind. After a row has been bound through bindDetail with a check box, binding it again with showCheck false, or through bindData, still shows the box with the old check mark, and its container still reacts to clicks. The right arrow that bindDetail hides also stays hidden when the row goes back to a plain list bind. Each bind should give the row the arrow, check box and container click behaviour that bind asks for, whatever the holder showed before. Rows that never go through bindDetail must behave as they do today.

bindDetail starts from bindData and then adjusts the row: it hides status and rightIcon, and when showCheck is true it also attaches a click listener to the check_urgency_layout container, sets the check mark and makes checkBill visible. Of those changes, bindData only takes back the status one, by setting status to VISIBLE on every bind. The arrow, the check box and the container listener have nothing that resets them, so on a recycled holder they outlive the order they were set for.

Take a holder that is bound with bindDetail(first, true, true) and then reused with bindDetail(second, false, false). Under the present lines the second call skips the whole showCheck block, so checkBill is still VISIBLE and still checked, and a tap on the container still arrives at onClick. The user sees a ticked box on an order that should have none. With the new lines the bindData call inside the second bindDetail first puts checkBill back to its layout visibility and detaches the listener. If the layout declares the box GONE, as it probably does, the second row shows no box.

The arrow fails in the other direction. After any bindDetail call, a plain bindData on the same holder leaves rightIcon at GONE, because only status is made visible again. If the layout has the arrow VISIBLE, the list row should show it; today it stays GONE, and afterwards it returns to VISIBLE.

The short fix would be to write rightIcon.visibility = View.VISIBLE in bindData and an else branch that sets checkBill to GONE. I don't want that, because it hard-codes a guess about the layout. OrderListAdapter builds this holder from a root view it passes in, and a list layout may declare the arrow hidden or may have no check views at all. Touching those views on every plain bind could then change a row that is correct today, or fail on a missing view.

Instead, bindDetail records the layout's own value just before it overrides it, and bindData restores whatever was recorded. The recorded values are nullable and start as null, so a holder that has never been through bindDetail does no extra lookup and sees no change. This keeps the plain list path exactly as safe as it is now.

The order inside bindDetail makes the recording reliable. It calls bindData first, and bindData restores the row and clears the recorded values before anything else happens. When bindDetail then reads rightIcon.visibility or checkBill.visibility, it reads the layout's value and not the GONE or VISIBLE left by an earlier bindDetail. Without that restore, a second detail bind in a row would record GONE for the arrow and lose the real value for good.

The container needs one more piece of care. Android's setOnClickListener turns a view clickable even when it is given null. If I only detached the listener, the container would keep swallowing taps that should fall through to the row. So I record isClickable before attaching the listener, and on restore I detach the listener first and set the flag afterwards. Reversing those two steps would leave the container clickable again.

I leave the check mark itself alone when restoring. The showCheck block sets isChecked every time it shows the box, so an old mark on a hidden box is never seen. Resetting it on every bind would also send a ticked box through an unticked state whenever a checked row is rebound, which an animated check drawable could show as a flicker. This does assume that the layout hides checkBill by default, which still has to be checked against the layout.

A few things around this move with it. The container is looked up afresh on each check bind today, although the header comment says that each view is found once; since two places now need it, it gets a lazy holder like the other views. The header should say that the next bind undoes what bindDetail did, and the comment about showCheck being false has to change, because it describes the leftover as accepted behaviour. The status handling stays as it is, since bindData already resets it correctly.

Tests should reuse one holder throughout. A checked detail bind followed by one with showCheck false should end with the box at its layout visibility, and a container tap that no longer reaches onClick through the container. A detail bind followed by bindData should end with the arrow at its layout visibility. Two detail binds followed by bindData should give the same arrow result, which guards against recording an overridden value. Finally, bindData on a fresh holder whose layout lacks the arrow and the check views should still get past the restore step without touching them.

@@ -3,8 +3,10 @@
  * bindData fills the card in one of two layouts: a waiting-ticket layout with route text and
  * waiting train number and no amount, or a regular layout with stations, a formatted departure
  * time and a money amount. bindDetail runs bindData first, then hides the status and right arrow
- * and can show a check box whose container click comes back to onClick. Each view is found once,
- * on first access, and reused on later binds. onClick hands clicks to the inherited adapter or
+ * and can show a check box whose container click comes back to onClick. The next bind of either
+ * kind first puts the arrow, check box and container back as the layout has them, so a recycled
+ * holder carries nothing over. Each view is found once, on first access, and reused on later
+ * binds. onClick hands clicks to the inherited adapter or
  * callback with bindingAdapterPosition.
  */
 package app.order.card
@@ -46,6 +48,7 @@
     private val amountLayoutHolder = lazy { itemView.findViewById<LinearLayout>(R.id.amount_layout) }
     private val startDateTitleHolder = lazy { itemView.findViewById<TextView>(R.id.item_order_start_date_title) }
     private val spaceHolder = lazy { itemView.findViewById<View>(R.id.space) }
+    private val checkContainerHolder = lazy { itemView.findViewById<View>(R.id.check_urgency_layout) }
 
     private val status by statusHolder
     private val checkBill by checkBillHolder
@@ -63,6 +66,16 @@
     private val stationEnd by stationEndHolder
     private val amount by amountHolder
     private val space by spaceHolder
+    private val checkContainer by checkContainerHolder
+
+    /**
+     * Layout values of the views that bindDetail changes, recorded just before it changes them.
+     * Each is null while its view is still as the layout has it, so a holder that never goes
+     * through bindDetail does not look up the arrow or the check views.
+     */
+    private var layoutRightIconVisibility: Int? = null
+    private var layoutCheckBillVisibility: Int? = null
+    private var layoutCheckContainerClickable: Boolean? = null
 
     init {
         // The row's own id is not check_urgency_layout, so a row click always takes the second or
@@ -78,7 +91,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Undoes what an earlier bindDetail did to the arrow, the check box and its container, and
+     * forgets the recorded values so that the next bindDetail records them afresh.
+     */
+    private fun restoreLayoutState() {
+        layoutRightIconVisibility?.let { rightIcon.visibility = it }
+        layoutRightIconVisibility = null
+
+        layoutCheckBillVisibility?.let { checkBill.visibility = it }
+        layoutCheckBillVisibility = null
+
+        layoutCheckContainerClickable?.let {
+            // setOnClickListener makes a view clickable even when given null, so the flag must be
+            // set last; otherwise the container would swallow taps meant for the row.
+            checkContainer.setOnClickListener(null)
+            checkContainer.isClickable = it
+        }
+        layoutCheckContainerClickable = null
+    }
+
     override fun bindData(dataBean: SGCCTripOrderBean.DataBean.ListBean) {
+        restoreLayoutState()
 
         // Set visible on every bind because bindDetail hides it, and a recycled holder would
         // otherwise keep it hidden.
@@ -148,12 +182,17 @@
         bindData(bean)
         // Must come after bindData, which makes the status visible again.
         status.visibility = View.GONE
+        // bindData has already undone any earlier bindDetail, so the values recorded here are the
+        // layout's own.
+        layoutRightIconVisibility = rightIcon.visibility
         rightIcon.visibility = View.GONE
-        // When showCheck is false, the check box visibility is left as the layout or an earlier
-        // bind set it.
+        // When showCheck is false, the check box and its container stay as the layout has them.
         if (showCheck) {
-            itemView.findViewById<View>(R.id.check_urgency_layout).setOnClickListener(this)
+            // Read before setOnClickListener, which makes the container clickable.
+            layoutCheckContainerClickable = checkContainer.isClickable
+            checkContainer.setOnClickListener(this)
             checkBill.isChecked = checked
+            layoutCheckBillVisibility = checkBill.visibility
             checkBill.visibility = View.VISIBLE
         }
     }
